The spinner dialog forgets what was picked. Tapping a row marks it, but when the same dialog is shown again the mark, the checked row and the scroll position return to the starting position, the first row by default. A position given through initSelectPosition is lost in the same way, even before the first showing. Reopening should show the latest pick. A later setPrimePositon call must still win, and a pick must not carry over to a different adapter or point past the end of a shortened list. Otherwise users see a selection they did not make.

The trouble sits in onStart. It takes one number, location, and uses it three times: to mark the adapter, to check the row and to scroll the list. Whatever the adapter held before that moment is overwritten, because setChosedPosition is called unconditionally with location.

The two ways of picking a row never touch that number. The click handler passes arg2 to the adapter and then tells the listener, and initSelectPosition passes its argument to the adapter and stops there. Both leave the choice only inside the adapter, which is exactly the place onStart writes over. Android runs onStart on every fresh show of a dialog, including when the same instance is shown again after being dismissed, so the choice survives only until the next opening.

Take a list of eight rows with setPrimePositon(2) called once, and let the user tap row 5. Today the adapter is marked with 5 and the listener receives 5. On the next show, location is still 2, so the adapter is marked with 2, row 2 is checked and the list scrolls to row 2. The user returns to a dialog that contradicts the choice just made. With no prime position at all, the same thing happens with row 0.

The case of initSelectPosition is sharper. If a caller sets the adapter, calls initSelectPosition(3) and then shows the dialog, the mark is replaced by 0 before anyone sees it. The method only has a visible effect while the dialog is already open, and its present comment admits that the choice does not last. A method with that name ought to decide what the dialog opens on.

The shortest repair would be to assign the picked row to location in both places. I decide against it because location then means two things: where the caller wants the dialog to start, and what was picked in one particular list. Suppose row 5 is tapped and the caller then supplies a different adapter. Today the new list opens at the caller's starting position. With a shared field it would open at row 5 of an unrelated list, which trades one wrong selection for another.

So I keep the pick in its own field, _chosedPosition, and leave location as the caller's starting point. The field begins as AdapterView.INVALID_POSITION, the platform's own constant for no position, and AdapterView is already in use here for the click listener. A small private method, startPosition, answers which of the two applies, and onStart uses its answer for all three calls so that the mark, the checked row and the scroll position cannot disagree.

Precedence follows the order of calls. setPrimePositon clears the pick, so a caller who states a position after a tap gets that position at the next start, as today. This matters in practice: LifePayment calls setPrimePositon on its company dialog with both position and mCompanyPosition, probably to work around this very forgetfulness. The click handler records the pick before it calls the listener, so a listener that calls setPrimePositon itself still has the last word, and those calls lead to the same row as before.

Setting an adapter needs care in both directions. A different adapter means a different list, so setSpinnerDialogAdapter drops the pick when the argument is not the current adapter. Passing the same adapter again keeps it, since the rows are still the ones the user chose from. The comparison has to come before _adapter is assigned, otherwise it would always find the two equal. The starting position is not cleared there, so a caller may still call setPrimePositon before supplying the adapter.

The same adapter can also come back with fewer rows. If row 5 was picked and the adapter now reports four rows, startPosition sees that 5 is not below the count and falls back to location, which is 2 in the example above. With all eight rows still present it returns 5. I ask the adapter for its count at each start instead of checking when the pick is made, because the length that matters is the one at opening. I do not range-check location itself: it is handed on exactly as today.

Negative values need no special path. A caller who passes -1 to initSelectPosition still has it forwarded to the adapter at once, and since startPosition accepts only values from 0 upwards, the next start uses location, which is what happens now. When no adapter has been set, initSelectPosition continues to do nothing. A pick made before there is a list would have nothing to refer to, and the first adapter would clear it in any case.

onStart already relies on an adapter being present, and its comment says so. Reading the count there adds no new requirement, so I leave that precondition alone. Three comments do become false or incomplete, though: the class comment says the position at each start comes from setPrimePositon, the comment on location says the first item is marked without that call, and the one on initSelectPosition says its choice is replaced at the next start. Each has to describe the new rule.

A test should create one dialog, show it, tap row 5, show it again and expect the adapter to be marked with 5, where the present code gives the starting position. Beside that I would pin down initSelectPosition before the first show, setPrimePositon after a tap and from within the listener, another adapter after a tap, the same adapter set again, and the same adapter shortened below the picked row. The boundary deserves its own case: with six rows a pick of 5 stays, and with five rows it falls back. A dialog on which nothing has been picked should still open at row 0, or at the prime position when one is given.

@@ -3,7 +3,9 @@
  * chosen, tells the listener and closes the dialog. A title, adapter or list height set before
  * onCreate is kept in a field and applied there. Set afterwards, each takes effect at once because
  * the views already exist. Each onStart marks the adapter, checks the row and scrolls to the
- * position given by setPrimePositon.
+ * position picked last, by a tap or by initSelectPosition, as long as the list still has that row.
+ * Without such a pick it uses the position given by setPrimePositon. A pick is forgotten when
+ * setPrimePositon is called or a different adapter is set.
  */
 package com.norvavel.ule.lifepay.ule.ui;
 
@@ -35,9 +37,17 @@
 	private String _titleName;
 	private Context mcontext;
 	/**
-	 * Defaults to 0, so without setPrimePositon the first item is marked when the dialog is shown.
+	 * Where the dialog starts while nothing has been picked. Defaults to 0, so without
+	 * setPrimePositon the first item is marked then.
 	 */
 	private int location;
+	/**
+	 * The row picked last in the current adapter, by a tap or by initSelectPosition.
+	 * INVALID_POSITION marks that nothing has been picked, so location applies. It is kept apart
+	 * from location because a pick means nothing in another adapter, while the position wanted by
+	 * the caller still does.
+	 */
+	private int _chosedPosition = AdapterView.INVALID_POSITION;
 
 	public SpinnerDialog(Context context, int layout_res_id) {
 		super(context);
@@ -72,6 +82,10 @@
 	 * 在界面创建之前调用
 	 */
 	public void setSpinnerDialogAdapter(SpinnerDialogAdapter adapter) {
+		if (adapter != _adapter) {
+			// The pick was made in the old list and says nothing about the rows of the new one.
+			_chosedPosition = AdapterView.INVALID_POSITION;
+		}
 		_adapter = adapter;
 		if (datas != null) {
 			datas.setAdapter(adapter);
@@ -96,9 +110,21 @@
 		super.onStart();
 		// _adapter must be set before the dialog starts, since it is used here without a null
 		// check.
-		_adapter.setChosedPosition(location);
-		datas.setItemChecked(location, true);
-		datas.setSelection(location);
+		int position = startPosition();
+		_adapter.setChosedPosition(position);
+		datas.setItemChecked(position, true);
+		datas.setSelection(position);
+	}
+
+	/**
+	 * The pick wins over location, unless the adapter has become too short to hold it since it was
+	 * made.
+	 */
+	private int startPosition() {
+		if (_chosedPosition >= 0 && _chosedPosition < _adapter.getCount()) {
+			return _chosedPosition;
+		}
+		return location;
 	}
 
 	@Override
@@ -125,6 +151,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				if (_adapter != null) {
+					// Recorded before the listener runs, so that a setPrimePositon call made
+					// there still wins.
+					_chosedPosition = arg2;
 					_adapter.setChosedPosition(arg2);
 				}
 				if (_l != null) {
@@ -141,17 +170,22 @@
 		public void onItemSelect(View view, int position);
 	}
 
+	/**
+	 * Takes effect at the next onStart and replaces any row picked before this call.
+	 */
 	public void setPrimePositon(int location) {
 
 		this.location = location;
+		_chosedPosition = AdapterView.INVALID_POSITION;
 	}
 
 	/**
-	 * The next onStart replaces this mark with location, so this choice lasts only until the
-	 * dialog is shown again.
+	 * Marks the position in the adapter at once and keeps it as the pick for the next onStart, just
+	 * like a tap on that row. Does nothing while no adapter is set.
 	 */
 	public void initSelectPosition(int position) {
 		if (_adapter != null){
+			_chosedPosition = position;
 			_adapter.setChosedPosition(position);
 		}
 	}
